The sync presenter takes an executor and a main thread in its constructor and passes them to its base class. Its three actions ignore them. The day download, the day upload and both transactional-data deleters are always built on the process-wide thread executor and main thread.

Whoever creates the presenter therefore cannot decide where its work runs or where callbacks arrive. This breaks tests that inject a synchronous executor, and it breaks the download task when it passes its own executor into the presenter.

Every task the presenter starts should run on the executor and main thread it was given.

The constructor takes an Executor and a MainThread and hands both to super. Nothing else in this class reads them. startSyncProcess builds DayAsyncDownload with ThreadExecutor.getInstance() and MainThreadImpl.getInstance(). startUploadProcess does the same for DayAsyncUpload. Both branches of deleteTransactionalData build their deleter the same way. The header comment even records this: each action uses the shared instances "rather than on the executor and main thread given to the constructor." The constructor parameters are dead weight, and they mislead anyone who reads the signature.

This matters because the presenter is created from more than one place. The sync fragment passes the singletons, so there it makes no difference. DayAsyncDownload creates a fresh presenter with its own mThreadExecutor and mMainThread and calls deleteTransactionalData on it. That task clearly expects the deletion to follow its executor, but today the deleter jumps back to the global pool. ProgressActivity also builds one, probably with the singletons, though that still has to be checked. A unit test that wants to drive the presenter synchronously cannot do so at all.

The cause is simple. The class never stores the injected collaborators where its own methods can reach them, so it falls back to the static accessors. The fix is to keep the constructor arguments in two private final fields. Then each of the four task constructions uses those fields in place of the getInstance calls.

The base class probably already keeps the executor and main thread in fields of its own. Reading those would avoid new fields. I do not want this presenter to depend on protected members whose names I would be guessing, though. Two private fields named for what they are used for make the dependency obvious here. They also cannot collide with whatever the base class declares. Keeping the arguments flowing into super stays as it is, so the base class behaves exactly as before.

Once the getInstance calls are gone, the ThreadExecutor and MainThreadImpl imports are unused, so both go. The header comment also has to change, because its last sentence would become false. It should say instead that tasks run on the constructor's executor and main thread. The comments inside the methods still describe their behaviour correctly and can stay.

There is a type question to settle. DayAsyncDownload, DayAsyncUpload and the two deleter implementations will now receive values typed as Executor and MainThread, not as the concrete singleton classes. DayAsyncDownload keeps fields called mThreadExecutor and mMainThread and passes them straight into this presenter's Executor and MainThread parameters. That suggests those tasks are written against the interfaces, which would make this compile. The constructor signatures of all four classes still need checking.

For the fragment, nothing observable changes. It passes ThreadExecutor.getInstance() and MainThreadImpl.getInstance(), so the fields hold the same objects the old code fetched. The change only shows when a caller passes something else.

Take a test that builds the presenter with a synchronous executor and a test main thread, then calls startUploadProcess. Today the view's showProgress is called and DayAsyncUpload is queued on the global thread pool, so the test's executor records zero runs. With the change, showProgress is still called first and the upload runs once on the test executor. With GlobalMicrofin360.isSameDay set to false, deleteTransactionalData today builds DeleteAllTransactionalDataImpl on the global executor. With the change it builds it on the injected one, with the presenter as its callback as before. With the flag true, DeleteDayTransactionalDataImpl still receives the presenter and mContext, and now the injected executor and main thread as well.

There are a few edge cases. The branch logic in deleteTransactionalData stays as it is, because which deleter runs is not the problem here. The presenter does not guard against a null executor, since every caller already passes a real one. If one were ever null, the task would fail when executed instead of silently using the singleton. I think that is the more honest behaviour. The fields are final because the presenter never swaps its threading after construction.

A test should pin down three things. startSyncProcess and startUploadProcess each hand exactly one task to the injected executor after calling showProgress. deleteTransactionalData runs exactly one deleter on the injected executor for each value of isSameDay. Nothing the presenter starts reaches ThreadExecutor's singleton when a different executor was supplied.

@@ -1,8 +1,9 @@
 /*
  * Starts the day download and day upload tasks for the sync screen, and clears stored
  * transactional data with either DeleteAllTransactionalDataImpl or DeleteDayTransactionalDataImpl,
- * chosen by a global flag. Each action builds a new task on the shared ThreadExecutor and
- * MainThreadImpl instances rather than on the executor and main thread given to the constructor.
+ * chosen by a global flag. Every task is built on the executor and main thread given to the
+ * constructor, so whoever creates the presenter decides where its work runs and where its
+ * callbacks are delivered.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
@@ -10,13 +11,11 @@
 
 import com.bellatra.microfin360v2.domain.executor.Executor;
 import com.bellatra.microfin360v2.domain.executor.MainThread;
-import com.bellatra.microfin360v2.domain.executor.impl.ThreadExecutor;
 import com.bellatra.microfin360v2.domain.interactors.fo.DeleteAllTransactionalData;
 import com.bellatra.microfin360v2.domain.interactors.fo.impl.DeleteAllTransactionalDataImpl;
 import com.bellatra.microfin360v2.domain.interactors.fo.impl.DeleteDayTransactionalDataImpl;
 import com.bellatra.microfin360v2.presentation.presenters.AbstractPresenter;
 import com.bellatra.microfin360v2.presentation.presenters.fo.DataSyncPresenter;
-import com.bellatra.microfin360v2.threading.MainThreadImpl;
 import com.bellatra.microfin360v2.threading.fo.DayAsyncDownload;
 import com.bellatra.microfin360v2.threading.fo.DayAsyncUpload;
 import com.bellatra.microfin360v2.utils.GlobalMicrofin360;
@@ -24,11 +23,17 @@
 public class DataSyncPresenterImpl extends AbstractPresenter implements DataSyncPresenter, DeleteAllTransactionalData.Callback {
     private DataSyncPresenter.View mView;
     private Context mContext;
+    // Kept here so every task this presenter starts runs on the executor and main thread
+    // the caller chose, instead of on the process-wide instances.
+    private final Executor mTaskExecutor;
+    private final MainThread mTaskMainThread;
 
     public DataSyncPresenterImpl(Executor executor, MainThread mainThread, Context mContext, View mView) {
         super(executor, mainThread);
         this.mView = mView;
         this.mContext = mContext;
+        this.mTaskExecutor = executor;
+        this.mTaskMainThread = mainThread;
     }
 
     @Override
@@ -61,7 +66,7 @@
         // Progress is shown first. The view itself goes to DayAsyncDownload, so this presenter
         // gets no completion callback for the download.
         mView.showProgress();
-        DayAsyncDownload dayAsyncDownload = new DayAsyncDownload(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), mContext, mView);
+        DayAsyncDownload dayAsyncDownload = new DayAsyncDownload(mTaskExecutor, mTaskMainThread, mContext, mView);
         dayAsyncDownload.execute();
     }
 
@@ -69,7 +74,7 @@
     public void startUploadProcess() {
         // Upload follows the same pattern: progress first, then DayAsyncUpload with the view.
         mView.showProgress();
-        DayAsyncUpload dayAsyncUpload = new DayAsyncUpload(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), mContext, mView);
+        DayAsyncUpload dayAsyncUpload = new DayAsyncUpload(mTaskExecutor, mTaskMainThread, mContext, mView);
         dayAsyncUpload.execute();
     }
 
@@ -79,11 +84,11 @@
         // true runs the day deleter, which also gets the context. Exactly one branch runs on each
         // call.
         if(!GlobalMicrofin360.isSameDay){
-            DeleteAllTransactionalData deleteAllTransactionalData = new DeleteAllTransactionalDataImpl(ThreadExecutor.getInstance(),MainThreadImpl.getInstance(),this);
+            DeleteAllTransactionalData deleteAllTransactionalData = new DeleteAllTransactionalDataImpl(mTaskExecutor,mTaskMainThread,this);
             deleteAllTransactionalData.execute();
         }
         else if(GlobalMicrofin360.isSameDay){
-            DeleteDayTransactionalDataImpl deleteDayTransactionalData = new DeleteDayTransactionalDataImpl(ThreadExecutor.getInstance(),MainThreadImpl.getInstance(),this,mContext);
+            DeleteDayTransactionalDataImpl deleteDayTransactionalData = new DeleteDayTransactionalDataImpl(mTaskExecutor,mTaskMainThread,this,mContext);
             deleteDayTransactionalData.execute();
         }
     }
